Signing in from a card page should take effect on that page. Today, after a logged-out user taps the exchange bar, logs in and returns, the page still belongs to the old uid, the toolbar back button stops working, and the exchange has to be started again.

On return, the card should load for the current uid, even if a linked page was open. The message dialog should open by itself once login and profile are complete, including after a profile was just completed; otherwise no new prompt should appear. Toolbar and hardware back should follow one rule: leave from the card page or when there is no history, otherwise step back.

The page address is put together in onCreate from userInfoUrl, the text "?userid=" and the uid in userInfoDTO at that moment. onResume calls getUserInfo(), so userInfoDTO is read afresh whenever the activity comes back to the front, but nothing there touches the WebView. The native side therefore learns about a login while the web side does not. A person who opens a card logged out, signs in through the prompt and returns is still looking at a page addressed to the old uid.

The toolbar back button makes this worse. setLeftBack compares urlStr, the last address the page callbacks reported, with a string built on the spot from the current userInfoDTO.getUid(). Once the uid has changed, that string names a page that was never loaded, so the comparison fails and the code calls home_second_web.goBack(). If the card was the first page in the WebView there is no history, goBack() has nothing to do, and the button appears dead.

Let me follow one case with values. Say the extra is some address U, and the uid is empty before login and "42" after it. onCreate loads U + "?userid=", and urlStr ends up as that same text. After login the present listener compares U + "?userid=" with U + "?userid=42", gets false and calls goBack() on a WebView with a single entry. The activity stays open. The hardware key does leave in the same state, because it asks canGoBack() first.

With the new lines, onResume calls loadProfile(), which builds U + "?userid=42", sees that it differs from the stored profileUrl, stores it and loads it. When the page callbacks report that address, urlStr and profileUrl agree, backInPage() returns false and the toolbar finishes the activity. If the button is tapped before any callback arrives, canGoBack() is still false for a single entry, so it finishes then as well.

The underlying mistake is recomputing the address at the time of the tap. What the button needs to know is which card page was actually requested, so I keep that in a field and only loadProfile() writes it. The comparison inside loadProfile() also settles when to load: the first onResume after onCreate finds the same address and does nothing, and so does any return with an unchanged uid. Someone coming back from another screen keeps the linked page they were on.

If the uid did change while a linked page was open, the card page replaces that linked page. I think that is right, since the linked page was reached from a card addressed to the earlier uid. It is a visible effect, though, so the task says it.

Reloading for a new uid leaves the old card in web history. The present onKeyDown steps back whenever canGoBack() is true, so the hardware key would walk from the new card to the old one. I considered clearHistory(), but it keeps the current entry, so it would have to wait until the new page has committed, which means another flag in the page callbacks. Giving both buttons one rule avoids that: on the card page, or without history, back leaves; anywhere else it steps back.

That shared rule changes the hardware key in one further situation. If somebody follows links from the card to another page and on to the card again, the key used to go to the page in between and now leaves. The toolbar already behaves that way, and two back buttons disagreeing on the same screen is the awkwardness I want gone. It also covers a missing userInfoUrl: both strings are then empty, so back leaves, where today the toolbar compares against a text that begins with "null".

Then there is the interrupted exchange. In onClick the three checks lead either to the message dialog, to showAddUserInfo() or to showExitDialog(), and after either prompt the tap is forgotten. I set exchangePending when a prompt is shown and look at it once in onResume. If there is now a usable login and intact is 1, the message dialog opens; in every other case the mark is simply cleared.

I deliberately do not rerun the whole onClick decision on return. Someone who opens the login screen and backs out would be met by the same prompt again, and someone who leaves the profile half done would be nagged in the same way. With uid "42" and intact 0 after login, the new code shows the card for "42" and no dialog, and the next tap brings up the profile prompt as it does now. With intact 1 the message dialog opens straight away.

Setting the mark when the prompt appears, and not in its confirm callback, means a cancelled prompt leaves it set until the next resume. That is harmless: if nothing about the login changed, the state check fails and the mark is gone. It keeps the decision in one method. The mark is not saved across recreation of the activity, and losing it only costs one more tap.

The message dialog is now needed from two places, so its construction moves into showMessageDialog() with the callback, the cancel text and the label used for homeFragment as they were. The login test becomes hasLogin(), with the same three checks in the same order, because onResume must not read getIntact() before they pass. onClick accepts that userInfoDTO may fail its check, so onResume tests it before calling loadProfile() as well; otherwise a resume that is safe today could fail.

Two things rest on code elsewhere and still have to be checked. The login and profile screens should have stored the new uid and intact value before this activity resumes; getUserInfo() being called here suggests they do. Also, a page load probably shows its loading dialog over the message dialog for a moment and dismisses it when the page finishes. If the server redirects the card address, urlStr will not equal profileUrl and the rule falls back to canGoBack(), so after a login the earlier card could still be one step back. FriendFragment and PartyData open this activity through a plain Intent, and nothing about its extras changes.

A test should pin down the sequence more than the single calls. Start with an empty uid, store "42" with intact 1 after the login prompt, resume, and expect one load of the new address, one message dialog and a toolbar back that finishes. Repeat it with intact 0 and expect no dialog, and with an unchanged login and expect neither a load nor a dialog. A last case opens a linked page, presses each back button and expects the card, then presses again and expects the activity to close.

@@ -92,11 +92,20 @@
     private UserInfoDTO userInfoDTO;
     private Message3Dialog message3Dialog;
     /**
-     * Last URL reported by the WebView callbacks. The toolbar back button compares it with the
-     * initial profile URL. It starts empty, so before any page callback that comparison fails and
-     * back goes to web history.
+     * Last URL reported by the WebView callbacks. backInPage compares it with profileUrl to tell
+     * whether the card page itself is on screen.
      */
     private String urlStr = "";
+    /**
+     * Card page URL last requested by loadProfile, including the uid it was built for. Empty until
+     * a card page has been requested.
+     */
+    private String profileUrl = "";
+    /**
+     * True after a tap on the bottom bar ended in the login or profile prompt. The next onResume
+     * clears it and continues the exchange if nothing is missing any more.
+     */
+    private boolean exchangePending = false;
     private String userInfoUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,7 @@
         id = getIntent().getStringExtra("id");
         from = getIntent().getStringExtra("from");
         userInfoUrl = getIntent().getStringExtra("userInfoUrl");
-        // Must run before the listener and loadUrl below, which both read userInfoDTO.getUid().
+        // Must run before loadProfile below, which reads userInfoDTO.getUid().
         getUserInfo();
         // Binds the view fields, so it has to come before the status bar and title bar calls that
         // use them.
@@ -118,10 +127,8 @@
         tbt.setTopBarSetOnClickListent(new TopBarTitle.TopBarSetOnClickListent() {
             @Override
             public void setLeftBack() {
-                if (urlStr.equals(userInfoUrl + "?userid=" + userInfoDTO.getUid())) {
+                if (!backInPage()) {
                     HomeSecondActivity.this.finish();
-                } else {
-                    home_second_web.goBack();
                 }
             }
 
@@ -162,11 +169,7 @@
                 }
             }
         });
-        // The profile page loads only when userInfoUrl passes the TextTools.isNull check.
-        // Otherwise the WebView stays empty.
-        if (TextTools.isNull(userInfoUrl)) {
-            home_second_web.loadUrl(userInfoUrl + "?userid=" + userInfoDTO.getUid());
-        }
+        loadProfile();
         home_second_web.getSettings().setAllowFileAccess(true);
         //JS所用
         JsUtil jsUtil = new JsUtil(this);
@@ -285,44 +288,55 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.home_second_get_code_tv:
-                // All three checks are evaluated left to right and must pass. If any fails, the
-                // login prompt is shown instead.
-                if (TextTools.isNull(userInfoDTO) && TextTools.isNull(userInfoDTO.getUid()) && TextTools.isNull(userInfoDTO.getIntact())) {
+                if (hasLogin()) {
                     // intact equal to 1 opens the message dialog. Any other value asks the user to
                     // complete their profile first.
                     if (userInfoDTO.getIntact() == 1) {
-                        message3Dialog = new Message3Dialog(this, new DialogInterfaceCallBack() {
-                            @Override
-                            public void setSureCallBack(Object obj) {
-                                // The dialog hands back its text as obj, cast to String. It is
-                                // sent only when the target id passes the check.
-                                if (TextTools.isNull(id)) {
-                                    putMessage((String) obj, id);
-                                }
-                            }
-
-                            @Override
-                            public void setCancleCallBack() {
-
-                            }
-                        });
-                        message3Dialog.show();
-                        message3Dialog.setCancleText(getResources().getString(R.string.cancle_str));
-                        // The confirm label is replaced only when from is homeFragment. Otherwise
-                        // the dialog keeps its own default text.
-                        if (TextTools.isNull(from)) {
-                            switch (from) {
-                                case "homeFragment":
-                                    message3Dialog.setSureText("发送");
-                                    break;
-                            }
-                        }
+                        showMessageDialog();
                     } else {
+                        exchangePending = true;
                         showAddUserInfo();
                     }
                 } else {
+                    exchangePending = true;
                     showExitDialog();
                 }
+        }
+    }
+
+    /*
+    * 是否已登录
+    * */
+    private boolean hasLogin() {
+        // All three checks are evaluated left to right and must pass.
+        return TextTools.isNull(userInfoDTO) && TextTools.isNull(userInfoDTO.getUid()) && TextTools.isNull(userInfoDTO.getIntact());
+    }
+
+    /*
+    * 显示发送消息dialog
+    * */
+    private void showMessageDialog() {
+        message3Dialog = new Message3Dialog(this, new DialogInterfaceCallBack() {
+            @Override
+            public void setSureCallBack(Object obj) {
+                // The dialog hands back its text as obj, cast to String. It is sent only when the
+                // target id passes the check.
+                if (TextTools.isNull(id)) {
+                    putMessage((String) obj, id);
+                }
+            }
+
+            @Override
+            public void setCancleCallBack() {
+
+            }
+        });
+        message3Dialog.show();
+        message3Dialog.setCancleText(getResources().getString(R.string.cancle_str));
+        // The confirm label is replaced only when from is homeFragment. Otherwise the dialog keeps
+        // its own default text.
+        if (TextTools.isNull(from) && from.equals("homeFragment")) {
+            message3Dialog.setSureText("发送");
         }
     }
 
@@ -517,10 +531,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key steps back through web history while there is any, then falls to
-        // the default behavior. The toolbar back button instead decides by comparing URLs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && home_second_web.canGoBack()) {
-            home_second_web.goBack();
+        // Same rule as the toolbar back button. When the page has nothing to step back to, the
+        // default behavior applies.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && backInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -635,6 +648,44 @@
     public void onResume() {
         super.onResume();
         getUserInfo();
+        if (TextTools.isNull(userInfoDTO)) {
+            loadProfile();
+        }
+        // Continues only when nothing is missing, so backing out of the login or profile screen
+        // does not bring the same prompt up again.
+        if (exchangePending) {
+            exchangePending = false;
+            if (hasLogin() && userInfoDTO.getIntact() == 1) {
+                showMessageDialog();
+            }
+        }
+    }
+
+    /**
+     * Loads the card page for the current uid, unless that page was the last one requested. When
+     * userInfoUrl fails the TextTools.isNull check, the WebView stays empty.
+     */
+    private void loadProfile() {
+        if (TextTools.isNull(userInfoUrl)) {
+            String url = userInfoUrl + "?userid=" + userInfoDTO.getUid();
+            if (!url.equals(profileUrl)) {
+                profileUrl = url;
+                home_second_web.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Steps back in web history and returns true. Returns false on the card page or without
+     * history, where back should leave the activity. A card loaded for an earlier uid may still be
+     * in the history, so the card page never steps back.
+     */
+    private boolean backInPage() {
+        if (urlStr.equals(profileUrl) || !home_second_web.canGoBack()) {
+            return false;
+        }
+        home_second_web.goBack();
+        return true;
     }
 
     @Override
